Once a rider has picked a feedback type and an agency or service, FeedbackStore offers no way back to an empty form. Each choice can only be replaced by another, and after a submission the old choices stay in the state.

Let callers of bind optionally signal that the rider wants to start over. The rider's choices and the submit flag should then return to their initial values, while the loaded agency and service options and the recorded location are kept, so the form is usable again at once. Callers that pass nothing new must see no difference.

bind accepts three inputs from the screen: onFeedbackTypeSelected, onAgencyOrServiceSelected and didSubmitFeedback. Each is turned into an Action, and applyAction writes the value that the Action carries into one field of a copied FeedbackState. The first two streams are typed Observable<FeedbackType> and Observable<AgencyOrService>, so every element is a real choice. Neither stream can say that there is no choice any more, and no Action subclass expresses that either.

The submit flag is slightly different, because didSubmitFeedback is a Boolean stream and a caller can send false through it. That only sets didSubmitFeedback, though, and leaves feedbackType and selectedAgencyOrService as they were. A rider who wants to report a second, unrelated matter therefore begins with the first report's answers still in the state. The missing piece is one event that clears everything the rider entered.

One alternative is to make the elements of the two choice streams nullable, so that null means cleared. RxJava 3 does not allow null elements, so that would need a wrapper type and would change the parameter types for existing callers. It would also need three separate events for one gesture, and observers would see half-cleared states in between. A single StartOver action produces one new state in which all three fields are already reset.

The obvious implementation of StartOver returns a plain FeedbackState(), but that loses too much. The location stream is limited by take(1), so SetCurrentLocation arrives at most once per bind. If the recorded location were dropped, nothing would restore it until the store is bound again. The option list has a similar problem: it only changes when its source emits, and I expect that source to emit rarely, perhaps only once. Without the options the rider would have nothing to choose from. Both values therefore have to be carried over, which is also right in principle, because the rider did not enter either of them.

I build the new state from a fresh FeedbackState() and copy those two fields into it, instead of taking the copy and assigning cleared values to the other three. This way the initial values stay defined in FeedbackState alone, and the store does not have to repeat them or know whether an empty choice is null or something else. It also means that a field added to FeedbackState later is reset by default, which is the safer behaviour for form input. The received state is still never modified, so the comparison that distinctUntilChanged makes between old and new states keeps working. The comment on applyAction says that fields are set on the copy, so it needs a sentence about this case.

Take a state with feedbackType T, selectedAgencyOrService A, agencyOrServiceOptions [A, B], location L and didSubmitFeedback true. Today the closest a caller can get is to send false through didSubmitFeedback, which gives T, A, [A, B], L and false. With the start-over event, the result has the options [A, B] and the location L, while the other three fields hold whatever FeedbackState() gives them. For didSubmitFeedback that is presumably false, but the default should be checked in FeedbackState.

A second example is a start-over request that arrives before any location is known. The location field then simply keeps its current value, and a SetCurrentLocation that arrives later is applied to the cleared state in the usual way. The same holds for options that load late. Two start-over requests in a row give the same field values twice, so the second one is skipped as a consecutive equal state, provided that FeedbackState compares by value, as it probably does.

The existing caller in FeedbackModel passes three positional arguments to bind, so the new parameter has to come last and needs a default. I choose Observable.empty() over Observable.never() for that default. An empty source completes immediately and so does not hold the merged stream open, whereas never() would stop the merge from completing even when all the other inputs have finished. With empty(), a caller that passes nothing gets the same actions and the same completion as today.

Starting over adds a state and does not erase history. Since state replays every past state, an observer that subscribes afterwards still receives the submitted state before the cleared one. That matches how every other action behaves, and changing the replay would affect existing observers, so I leave it alone and mention it in the documentation of bind.

A test should fill in all five fields, send the start-over event, and check that options and location survive while the other three fields equal those of FeedbackState(). It should also check that a choice made afterwards is recorded on the cleared state, that a location arriving after a start-over is still stored, and that calling bind with three arguments gives the same sequence of states as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback screen's state as a stream. bind turns user choices, the agency/service
- * option list, the first permitted location and the submit flag into Action values, then folds
- * each one into the latest FeedbackState and feeds the result back into stateSubject. Observers
- * read state, which replays every past state and skips consecutive equal ones.
+ * option list, the first permitted location, the submit flag and start-over requests into Action
+ * values, then folds each one into the latest FeedbackState and feeds the result back into
+ * stateSubject. Starting over clears what the user entered and keeps the option list and the
+ * location. Observers read state, which replays every past state and skips consecutive equal ones.
  */
 package com.ixnonia.android.rider.feedback
 
@@ -24,11 +25,20 @@
     /**
      * Calling bind twice runs two folds into the same subject, and the returned Disposable must be
      * disposed to stop the updates.
+     *
+     * Each element of onStartOver returns the user's choices and the submit flag to their initial
+     * values. The agency/service options and the recorded location are kept. Starting over adds a
+     * new state and does not erase earlier ones, so a late observer of state still receives the
+     * states from before it.
+     *
+     * onStartOver is empty by default rather than never-ending, so that leaving it out does not
+     * keep the merged actions from completing.
      */
     fun bind(
         onFeedbackTypeSelected: Observable<FeedbackType>,
         onAgencyOrServiceSelected: Observable<AgencyOrService>,
-        didSubmitFeedback: Observable<Boolean>
+        didSubmitFeedback: Observable<Boolean>,
+        onStartOver: Observable<Unit> = Observable.empty()
     ): Disposable {
         val actionFromIntent = Observable.merge(
             listOf(
@@ -40,7 +50,8 @@
                 locationSource.permittedLocations
                     .take(1)
                     .map(Action::SetCurrentLocation),
-                didSubmitFeedback.map(Action::SetDidSubmitFeedback)
+                didSubmitFeedback.map(Action::SetDidSubmitFeedback),
+                onStartOver.map { Action.StartOver }
             )
         )
 
@@ -57,7 +68,8 @@
     /**
      * Fields are set on the copy rather than on the received state. That leaves the previously
      * emitted state as it was, so distinctUntilChanged can compare the old state against the new
-     * one.
+     * one. StartOver is the exception: it builds a fresh state instead of changing the copy, which
+     * leaves the received state alone just the same.
      */
     private fun applyAction(action: Action, state: FeedbackState): FeedbackState = state.copy().let {
         when (action) {
@@ -66,7 +78,21 @@
             is Action.SetAgencyOrServiceOptions -> it.apply { agencyOrServiceOptions = action.agencyOrServiceOptions }
             is Action.SetCurrentLocation -> it.apply { location = action.location }
             is Action.SetDidSubmitFeedback -> it.apply { didSubmitFeedback = action.didSubmitFeedback }
+            is Action.StartOver -> startOver(it)
         }
+    }
+
+    /**
+     * Everything the user entered, including the submit flag, falls back to the defaults of
+     * FeedbackState.
+     *
+     * The option list and the location are carried over because the user did not enter them and
+     * they may never be supplied again: the location is recorded only once per bind, and the
+     * option list changes only when its source emits.
+     */
+    private fun startOver(state: FeedbackState): FeedbackState = FeedbackState().apply {
+        agencyOrServiceOptions = state.agencyOrServiceOptions
+        location = state.location
     }
 
     sealed class Action {
@@ -82,6 +108,11 @@
         data class SetDidSubmitFeedback(val didSubmitFeedback: Boolean) : Action()
 
         data class SetCurrentLocation(val location: UserLocation) : Action()
+
+        /**
+         * Clears all user input in one step, so observers never see a partly cleared form.
+         */
+        object StartOver : Action()
     }
 
     private val stateSubject: ReplaySubject<FeedbackState> = ReplaySubject.create()
